On the change-password screen the only way to send the request is to tap the complete button. A user who fills in the three fields and presses Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field gets nothing: the keyboard closes and the form just sits there. They then have to find and tap the button. Pressing Done or Enter in the last field should submit exactly as the button does, with the same validation and the same request. When it does submit, the keyboard should get out of the way.

Today the fragment registers itself only as a View.OnClickListener, on the complete button and the back button. All the submission logic lives inside onClick under the R.id.btn_complete branch. It runs validatorGroup.validate(), shows progress, and calls apiClient.updatePassword with the access token, the trimmed old password and the trimmed new password, plus the two listeners. The three inputs are found in onCreateView but get no listener of their own. So the keyboard's action key in confirmPasswordInput falls back to the default TextView behaviour, which for Done probably just hides the soft keyboard, and a hardware Enter does nothing useful.

The natural fix is to let the fragment also act as a TextView.OnEditorActionListener and attach it to the confirmation field. That matches how the class already handles clicks: the fragment itself is the listener, and it dispatches inside one method. Both entry points then have to run the same code. I will move the body of the complete branch into a private submitIfValid() method and have onClick call it, so validation, the progress call and the request arguments cannot drift apart between the button and the keyboard. I make it return whether the request was actually sent, because the keyboard path needs that answer and the button path can ignore it.

I also considered wiring the action on every field, or having the old and new fields jump to the next one explicitly. Single-line fields already move focus forward with Next by default, so only the last field needs a real action. I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmPasswordInput so the key shows Done even if the layout says otherwise. This assumes ScoinEditText is an EditText underneath, which it almost certainly is given how it is cast from findViewById and read with getText(). Attaching a single listener to that one field is the smallest change that gives the behaviour.

onEditorAction has to handle two shapes of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and TextView reports it twice, once for the press and once for the release. I will treat an event as ours if it is either Done or an Enter key. For Enter I only submit on ACTION_DOWN, but I return true for both halves so the release is consumed too and nothing else acts on it. Any other action returns false and keeps the default behaviour.

Returning true for Done has one consequence: the default handling that would have closed the keyboard no longer runs. I think that is right when validation fails. The validators put their errors on the fields, and the user wants the keyboard to stay up to correct them. When validation passes and the request goes out, I hide the keyboard myself through InputMethodManager, using the window token of the view that fired the action. That way the progress shown by showProgress is not half covered. I get the manager via getActivity().getSystemService, because onClick already uses getActivity() without a guard. I still check the returned manager for null before using it.

The button path keeps its present behaviour exactly. onClick still validates, still shows progress with an empty message, and still sends the trimmed values through the same two listeners. It does not start hiding the keyboard, since nobody asked for that. The back branch is untouched, and so is the comment about the close button having no listener, which stays true.

One example: old "abc123", new "secret77", confirm "secret77", then Done in the confirmation field. Today the default handling probably closes the keyboard and no request is made. Afterwards, onEditorAction sees IME_ACTION_DONE and calls submitIfValid(). The group validates: the new password is required, matches ^.{6,16}$ with eight characters, and passes PasswordValidator if it accepts that value, and the confirmation matches. So updatePassword goes out with "abc123" and "secret77", and the keyboard is hidden.

A second example: new "abc12" and confirm "abc12", then Enter on a hardware keyboard. On the press, submitIfValid() runs, the length rule fails for five characters, nothing is sent, and the keyboard stays. On the release, the listener returns true without submitting again. Under the present code the same keystrokes do nothing at all.

Double submission deserves a thought. Pressing Done twice quickly could in principle validate and send twice. That is the same exposure the button has today, and showProgress("", true) probably puts up a modal indicator that blocks further input. So I will not add a separate guard that the button lacks. The validatorGroup comment says setupValidation must run before the complete button is pressed. That now applies to the keyboard path as well, so I will reword it to cover both. The file header should say that Done in the confirmation field submits too.

Besides the new method bodies, the changes are new imports and the extra interface on the class declaration. The imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context for the service constant. No caller is affected. UpdatePassActivity still just constructs the fragment. The login listeners still take the fragment and can still read newPasswordInput, which keeps its package-private visibility.

A test should cover four things. First, Done in the confirmation field with valid input triggers exactly one updatePassword call with the trimmed values. Second, Done with invalid input triggers none and leaves the keyboard alone. Third, a hardware Enter press and release pair submits only once. Fourth, an unrelated action such as Next from another field returns false, so the default handling still applies.

@@ -1,23 +1,30 @@
 /*
  * Lets a user change the password. setupValidation registers rules for the old, new and
- * confirmation inputs. The complete button sends the old and new password with the access token
- * only when the group validates. UpdatePasswordResponseListener then either offers a fresh login
+ * confirmation inputs. The complete button, or Done / Enter in the confirmation input, sends the
+ * old and new password with the access token only when the group validates. When the keyboard
+ * submits, it is hidden once the request goes out. UpdatePasswordResponseListener then either offers a fresh login
  * with the new password or shows the server's message.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.valraren.gamesdk.R;
 import com.valraren.gamesdk.widgets.ScoinButton;
 import com.valraren.gamesdk.widgets.ScoinEditText;
 import com.valraren.gamesdk.widgets.ScoinTextView;
 
-public final class UpdatePasswordFragment extends BaseFragment implements View.OnClickListener {
+public final class UpdatePasswordFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ScoinEditText oldPasswordInput;
     /**
@@ -31,8 +38,8 @@
     private ImageButton backButton;
     private ImageButton closeButton;
     /**
-     * Created in setupValidation and used by onClick, so setupValidation must have run before the
-     * complete button is pressed.
+     * Created in setupValidation and used by submitIfValid, so setupValidation must have run before
+     * the complete button or the keyboard's Done / Enter in the confirmation input is pressed.
      */
     private ValidatorGroup validatorGroup;
 
@@ -74,17 +81,50 @@
     public final void onClick(final View v) {
         final int id = v.getId();
         if (id == R.id.btn_complete) {
-            if (validatorGroup.validate()) {
-                showProgress("", true);
-
-                // Both passwords are trimmed, so spaces the user typed around them are never sent.
-                apiClient.updatePassword(tag, sessionHelper.getAccessToken(),
-                        oldPasswordInput.getText().toString().trim(), newPasswordInput.getText()
-                                .toString().trim(), new UpdatePasswordResponseListener(this),
-                        new UpdatePasswordErrorListener(this));
-            }
+            submitIfValid();
         } else if (id == R.id.btn_back)
             getActivity().finish();
+    }
+
+    @Override
+    public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        final boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey)
+            return false;
+
+        // A hardware Enter is reported for the press and again for the release; only the press
+        // submits, but both are consumed.
+        if (imeDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (submitIfValid())
+                hideKeyboard(v);
+        }
+        return true;
+    }
+
+    /**
+     * Validates the group and, when it passes, sends the update request. Returns whether the request
+     * was sent, so the keyboard stays up while the user fixes validation errors.
+     */
+    private boolean submitIfValid() {
+        if (!validatorGroup.validate())
+            return false;
+
+        showProgress("", true);
+
+        // Both passwords are trimmed, so spaces the user typed around them are never sent.
+        apiClient.updatePassword(tag, sessionHelper.getAccessToken(),
+                oldPasswordInput.getText().toString().trim(), newPasswordInput.getText()
+                        .toString().trim(), new UpdatePasswordResponseListener(this),
+                new UpdatePasswordErrorListener(this));
+        return true;
+    }
+
+    private void hideKeyboard(final View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
@@ -105,6 +145,10 @@
         newPasswordInput = (ScoinEditText) rootView.findViewById(R.id.edt_new_password);
         confirmPasswordInput = (ScoinEditText) rootView.findViewById(R.id.edt_confirm_password);
 
+        // Done (or a hardware Enter) in the last input submits exactly like the complete button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
+
         completeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         return rootView;
